Worker certificates are always drawn up as of the current day. The lecture and medical checkup lookups are bounded by today's date, and the creation date printed on the sheet is today. Callers cannot reissue or prepare a certificate as of another date, such as the end of a fiscal period. The request should accept an optional "baseDate" object (an integer in yyyyMMdd form) that sets this reference date. When it is absent, the current date is used as now.

Right now createWorkerCertification_L2 builds `todayCal` from `BcTimeUtil.createCalendar()` and turns it into the yyyyMMdd integer `today`. That value is the upper bound for both `EdutLectureDAO.getLecture` and `MdcuOverallJudgementDAO.getOverallJudgement`. `${CREATE_DATE}` is filled from yet another fresh calendar. The request already carries side objects by key, since `lhId` is read with `getObject`. There is no way to tell the RMO which date the certificate should describe, so the lookups and the printed date always follow the wall clock.

The date has to come from the request. The request data is cast to both `RdwkWorkerCondition` and `Z003Condition`, and adding a field to those shared model classes is out of reach here. The keyed-object channel that `lhId` already uses needs nothing new from callers that do not care about it. I store the value in a field, `baseDate`, next to the other per-run state the per-person method reads. I reset it to -1 at the start of every call so that a reused instance does not carry an old date forward. Only a `Number` is accepted. Anything else, including a missing key (for which `getObject` probably returns null), leaves -1, which means "current date". The value is logged on its own line, ahead of the personIds, through the existing `serverLogger`.

In the per-person method, `today` becomes `baseDate` whenever it is positive. That way the lecture and judgement lookups move together. `${CREATE_DATE}` is formatted from `BcTimeUtil.toCalendar(baseDate)` in that case, the same converter already applied to the yyyyMMdd `lastStartDate`, and from a fresh calendar otherwise. The dose block keeps its own date. `getLastEvaluationEndDate` is not bounded by `today`, so `${YEAR}`, `${MONTH}` and the five-year totals stay as they are. Covering them would need a different query, and I am not changing that query here. The two comments that say `today` is the current date and that the creation date comes from a fresh calendar become false, so they need rewording.

Take an example. With no "baseDate" in the request, run on 2024-06-10, `today` is 20240610 and `${CREATE_DATE}` is "2024/06/10", exactly as now. With a "baseDate" of Integer 20240331, both lookups are bounded by 20240331 and `${CREATE_DATE}` should read "2024/03/31", assuming `toCalendar` parses yyyyMMdd as it does for the evaluation date. A String "20240331" is ignored, and the sheet falls back to the current date.

test() never sets `baseDate`, so the field's initial -1 keeps it on the current date. The existing test call, which passes only the conditions, keeps producing the same sheet. A new test should put Integer 20240331 under "baseDate" and check that the cloned sheet's creation date cell reads "2024/03/31". It should also check that a request without the key still shows today's date.

@@ -88,8 +88,15 @@
     }
 
     /**
+     * Reference date of the certificates as a yyyyMMdd integer. A value of 0 or less means the
+     * current date.
+     */
+    int baseDate = -1;
+
+    /**
      * The request data must be both an RdwkWorkerCondition and a Z003Condition, because the same
-     * object is cast to each.
+     * object is cast to each. An optional request object "baseDate" (a Number in yyyyMMdd form)
+     * sets the reference date for the lecture and medical checkup lookups and the creation date.
      */
     public void createWorkerCertification(RmiRmoArgument rmoArg) throws Exception {
         setupDirs();
@@ -97,7 +104,13 @@
         workerCondition = (RdwkWorkerCondition) rmoArg.getRequest().getData();
         z003Condition = (Z003Condition) rmiReq.getData();
         String loggerHandleId = (String) rmoArg.getRequest().getObject("lhId");
+        baseDate = -1;
+        Object baseDateObj = rmiReq.getObject("baseDate");
+        if (baseDateObj instanceof Number) {
+            baseDate = ((Number) baseDateObj).intValue();
+        }
         serverLogger = ScfServerLoggerManager.getInstance().getLogger(loggerHandleId);
+        serverLogger.debug("baseDate=" + baseDate);
         dtsSession = rmoArg.getDtsSession(this);
         dtsSession.getConnection().lendinglTimeoutDisabled();
         ZScfPropertyDAOManager.getInstance().getDao("z003_property");
@@ -153,8 +166,12 @@
         replaceWorker(dtsSession, ssSheet, personId, enterprise.getDataId());
         Calendar todayCal = BcTimeUtil.createCalendar();
         int today = BcTimeUtil.toYyyyMMdd(todayCal);
-        // today is the current date as a yyyyMMdd integer, and it bounds both this lecture lookup
-        // and the overall judgement lookup below.
+        if (baseDate > 0) {
+            today = baseDate;
+        }
+        // today is the reference date as a yyyyMMdd integer (baseDate when set, otherwise the
+        // current date), and it bounds both this lecture lookup and the overall judgement lookup
+        // below.
         EdutLecture lecture = EdutLectureDAO.getInstance().getLecture(dtsSession, personId, enterprise.getDataId(), -1,
                 today, 1, null);
         lectureWorkbookUtil.replaceText(dtsSession, ssSheet, lecture, "yyyy/MM/dd");
@@ -189,9 +206,14 @@
                 personId, -1, -1, today);
         medicalCheckupWorkbookUtil.replaceText(dtsSession, ssSheet, overallJudgement, "yyyy/MM/dd");
 
-        // The creation date is read from a fresh calendar rather than from todayCal.
+        // Without a base date the creation date is read from a fresh calendar rather than from
+        // todayCal. With one, the creation date is the base date itself.
+        Calendar createDateCal = BcTimeUtil.createCalendar();
+        if (baseDate > 0) {
+            createDateCal = BcTimeUtil.toCalendar(baseDate);
+        }
         PoiWorkbookUtil.replaceText(ssSheet, "${CREATE_DATE}",
-                BcTimeUtil.toString(BcTimeUtil.createCalendar(), "yyyy/MM/dd"));
+                BcTimeUtil.toString(createDateCal, "yyyy/MM/dd"));
     }
 
     /**
